If the salvaged options sheet is closed right after it is opened, the callback that stretches it to full height can still run once the fragment has lost its Activity. The height lookup then throws a NullPointerException. A sheet that has already left its Activity should simply not be resized. Sheets that stay open must still fill the display height and expand as they do now.

`setupDialog` registers an `OnShowListener` that casts the dialog and calls `setupFullHeight`, which needs the display height from `getWindowHeight`. That last function evaluates `(context as Activity?)!!`, so it assumes the fragment is still attached whenever the callback runs. `Dialog` does not call a show listener directly from `show()`, though. It sends a message to a handler, and the listener runs when that message is processed. If the fragment is removed and detached in between, `context` is null and the `!!` throws on the main thread, all to size a sheet that nobody can see any more.

I want to settle the question once, at the point where the callback arrives. The listener reads the fragment's `activity` into a local, and only when it is non-null does it go on to resize. The Activity is then passed through `setupFullHeight` to `getWindowHeight`, so neither the nullable cast nor the `!!` on the context is needed any longer, and the height lookup cannot be reached without an Activity. Making `getWindowHeight` return zero or null would be weaker: zero would be written to `layoutParams.height` as a real height, and null would only move the same check into `setupFullHeight`.

I also considered testing `isShowing` on the dialog, but that would skip too much. A dialog fragment hides its dialog when it is stopped, and `Dialog` does not send the show message again when a hidden dialog comes back. A sheet whose callback happened to arrive while it was hidden would then stay at its unstretched size after the user returned. Attachment to an Activity is the condition the height lookup really depends on, so that is the one I check. A dialog that is dismissed but whose fragment is still attached is resized as before, which does no harm.

Take an attached fragment on a display whose `heightPixels` is 2340. Today `windowHeight` is 2340 and goes into the sheet's layout parameters, and the new code reads the same metrics from the same Activity's `windowManager`, so the result is again 2340. Now take a fragment that was detached before the message was processed. Today the cast yields null and `!!` throws a `NullPointerException`. With the check in place `activity` is null, the listener returns, and the sheet's layout parameters are not touched.

`HomeFragment` constructs this dialog with its options and a listener, and the constructor is unaffected. A test should show the sheet, remove it with `dismissNow()` before the main looper has processed the show message, then let the looper run and check that nothing is thrown. A second test should leave the sheet open and check that its layout height equals the display's `heightPixels` and that its state is `STATE_EXPANDED`, so that the guard cannot silently disable the normal path.

@@ -77,10 +77,16 @@
         // A transparent window background means only the layout's own background is drawn.
         selectionDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
-        // The sheet's height and state are adjusted once the dialog is actually shown.
+        // The sheet's height and state are adjusted once the dialog is actually shown. Android
+        // delivers this callback through a message, so a sheet that is closed right after opening
+        // may already be detached when it runs. There is no Activity to measure then, and nothing
+        // left to resize.
         selectionDialog.setOnShowListener { dialog ->
             val dialog = dialog as BottomSheetDialog
-            setupFullHeight(dialog)
+            val hostActivity = activity
+            if (hostActivity != null) {
+                setupFullHeight(dialog, hostActivity)
+            }
         }
 
         setListeners()
@@ -119,14 +125,14 @@
     }
 
     /**
-     * Sets Dialog window to full height
+     * Sets Dialog window to full height, measured on the display of the given Activity
      */
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog, hostActivity: Activity) {
         val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(sheet!!)
 
         val layoutParams = sheet.layoutParams
-        val windowHeight = getWindowHeight()
+        val windowHeight = getWindowHeight(hostActivity)
         // The sheet takes the full display height in pixels, for example 2340 on a 2340-pixel-tall
         // display. It is then expanded so it does not stop at its peek height.
         if (layoutParams != null) layoutParams.height = windowHeight
@@ -137,13 +143,14 @@
     }
 
     /**
-     * Reads the default display's pixel height through the host Activity's WindowManager. The cast
-     * requires the fragment's context to be an Activity.
+     * Reads the default display's pixel height through the host Activity's WindowManager. The
+     * caller passes the Activity in, because the fragment may have lost its own by the time the
+     * height is needed.
      */
-    private fun getWindowHeight(): Int {
+    private fun getWindowHeight(hostActivity: Activity): Int {
         // Calculate window height for fullscreen use
         val displayMetrics = DisplayMetrics()
-        (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
 
